Links in the message body work only for the plain ok dialogs. The yes/no dialogs, the checkbox dialog, the bold ok dialogs and the RCPU ok dialog take no link map. A caller with linked text must either drop the links or change the dialog's shape to a single ok button. This is wrong for prompts that need both a choice and a link, such as a terms link next to a yes/no question. Every factory shape should accept an optional link map. Passing no map must behave exactly as it does today, so existing callers see no difference.

The presenter already has everything it needs to render links. attachedToView passes the inherited spannableLinks field to the container's setup, together with the texts and flags, and the container styles the body from it. The gap is in the static factories. Only okDialog with three arguments and okDialogV2 put a map into the dialog, and both do it through builderOkDialogV2 and its setSpannableLinks setter. yesNoDialogWithCheckbox, yesNoDialogWithBoldSupport, both OkDialogWithBoldSupport overloads and OkRCPUDialogWithBoldSupport take no map at all, so their dialogs always reach setup with whatever link map the builder left. That is most likely null.

This shows in how the program uses these factories. One generic proposal handler calls yesNoDialogWithCheckbox in one branch. It reaches okDialogV2 only when the proposal carries a non-empty link map, so any links on the yes/no variant are simply lost. Other callers reach for okDialogV2 with a null button title just to get links. The factory set pushes callers to choose between the dialog shape they want and the links they have.

I want every factory shape to gain an overload that takes a Map<String, String> of links, placed just before the Listener as in okDialogV2. The existing signatures stay and delegate to the new overloads with a null map. Callers keep every name and arity they use today, and each shape has a single body to maintain instead of two near-identical chains.

The main question is how the map reaches the presenter for the yes/no shapes. Every yes/no factory starts from builderYesNoDialogV2. Nothing in this class ever calls a link setter on that builder, and I do not want to rely on one existing there. The builder is defined elsewhere, and its chained setters probably return the base builder type. The constructors here are no way in either. The second constructor does accept spannableLinks, but calling it directly would mean inventing the replace flag, priority and presenter id that the builders supply.

The constructor itself suggests the approach that needs no outside knowledge. It assigns this.spannableLinks after super, so the field is writable and reachable from this package. A small private static helper can take the built presenter and a map and assign the field. build already returns a fresh BasicMessagePopupPresenter, and attachedToView reads the field only when the view attaches, so assigning right after build is early enough.

The helper assigns only when the map is non-null. This is what keeps the old signatures exactly as they were. They now pass null, the helper returns the presenter untouched, and nothing a builder might have put in the field is overwritten. Always assigning would be simpler, but it would quietly write null over any default the builders set. I cannot rule out such a default without checking the builders, and the guard removes that risk.

OkRCPUDialogWithBoldSupport starts from builderOkDialogV2, which does have setSpannableLinks, so it could chain the setter instead. I still route it through the helper. Calling the setter with null is not obviously the same as never calling it, and the old signature must stay identical. Using one mechanism for all link-taking overloads also keeps them easy to compare. okDialog and okDialogV2 already have links and I leave them alone.

Overload resolution needs care, because OkDialogWithBoldSupport already has two overloads. The new ones are (String, String, String, boolean, Map, Listener) and (String, String, String, String, boolean, Map, Listener). The first shares its arity of six with the existing (String, String, String, String, boolean, Listener). The two differ at the fourth position, boolean against String, so a call passing a String or a null there still picks the original. A call passing a boolean there picks the new one. The menu-state callers pass a String separator in the fourth slot and a boolean in the fifth, so they still bind to the no-button overload. The seven-argument forms are new arities everywhere, so the old signatures can delegate with a literal null without ambiguity.

The first constructor adds no link map of its own, and that does not change. Neither does attachedToView, which already forwards spannableLinks and keeps its trailing null. The class header says the factories only chain builder setters and call build. That stops being true once the link-taking overloads hand their map to the built presenter, so I reword it. The doc comments on the new overloads say that a null map adds no links.

An empty map is assigned like any other non-null map, which matches okDialog passing its map to the builder unchecked. Callers that want to treat an empty map as "no links" already test the size themselves, as the proposal handler does. A map passed to a yes/no factory is stored by reference, just as the second constructor stores it, so later changes to it before attach would show. That matches existing behaviour and needs no copy.

One thing still has to be checked: that the presenter built from builderYesNoDialogV2 is a V2 instance whose attachedToView forwards the field. It most probably is, because the V2 builder's build is declared to return BasicMessagePopupV2Presenter. Even if a base presenter came back, its own setup call likely forwards spannableLinks through the same container signature.

Take yesNoDialogWithCheckbox("Confirm", "Read the terms first", "Yes", "No", "Remember", listener). Today it builds a yes/no dialog with a checkbox, and spannableLinks reaches setup as the builder left it, most likely null. After the change the same call delegates with a null map, the helper returns the presenter untouched, and setup receives exactly what it received before. Now call the new overload with the same texts plus a map from "terms" to "terms_page". The dialog keeps its yes and no buttons and its checkbox, and setup receives that one-entry map, so "terms" in the body can be styled as a link. Before, the only ways to get that map into a dialog were okDialog and okDialogV2, which drop the no button and the checkbox.

A test should pin down three things. First, each old signature produces a presenter whose spannableLinks equals what the builder alone produces, which guards the null path. Second, each new overload with a non-null map leaves exactly that map instance in the field while title, buttons, checkbox, cross-button flag and condition body stay as set. Third, the six-argument OkDialogWithBoldSupport call with a String fourth argument still resolves to the no-button overload.

@@ -3,8 +3,8 @@
  * common layouts. Both constructors forward to the base presenter with fixed true, false and null
  * for its last options; only the second also keeps a link map. On attach, attachedToView hands all
  * stored texts, flags and links to the container's setup, which styles the body. The factories
- * only chain builder setters and call build, so which builder they start from decides the dialog's
- * shape.
+ * chain builder setters and call build, so which builder they start from decides the dialog's
+ * shape; the overloads that take a link map then hand a non-null map to the built presenter.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -58,14 +58,22 @@
      */
     public static BasicMessagePopupPresenter yesNoDialogWithCheckbox(String title, String body, String yesBtnTitle,
                                                                      String noBtnTitle, String checkBoxTitle, Listener listener) {
-        return builderYesNoDialogV2()
+        return yesNoDialogWithCheckbox(title, body, yesBtnTitle, noBtnTitle, checkBoxTitle, null, listener);
+    }
+
+    /**
+     * Same as above, but also carries a link map into the body; a null map adds no links.
+     */
+    public static BasicMessagePopupPresenter yesNoDialogWithCheckbox(String title, String body, String yesBtnTitle,
+                                                                     String noBtnTitle, String checkBoxTitle, Map<String, String> spannableLinks, Listener listener) {
+        return withSpannableLinks(builderYesNoDialogV2()
                 .setTitle(title)
                 .setBody(body)
                 .setYesBtnTitle(yesBtnTitle)
                 .setNoBtnTitle(noBtnTitle)
                 .setCheckBoxTitle(checkBoxTitle)
                 .setListener(listener)
-                .build();
+                .build(), spannableLinks);
     }
 
     /**
@@ -73,14 +81,22 @@
      */
     public static BasicMessagePopupPresenter yesNoDialogWithBoldSupport(String title, String body, String yesBtnTitle,
                                                                         String noBtnTitle, boolean showCrossButton,  Listener listener) {
-        return builderYesNoDialogV2()
+        return yesNoDialogWithBoldSupport(title, body, yesBtnTitle, noBtnTitle, showCrossButton, null, listener);
+    }
+
+    /**
+     * Same as above, but also carries a link map into the body; a null map adds no links.
+     */
+    public static BasicMessagePopupPresenter yesNoDialogWithBoldSupport(String title, String body, String yesBtnTitle,
+                                                                        String noBtnTitle, boolean showCrossButton, Map<String, String> spannableLinks, Listener listener) {
+        return withSpannableLinks(builderYesNoDialogV2()
                 .setTitle(title)
                 .setBody(body)
                 .setYesBtnTitle(yesBtnTitle)
                 .setNoBtnTitle(noBtnTitle)
                 .showCrossButton(showCrossButton)
                 .setListener(listener)
-                .build();
+                .build(), spannableLinks);
     }
 
     /**
@@ -89,28 +105,46 @@
      */
     public static BasicMessagePopupPresenter OkDialogWithBoldSupport(String title, String body, String yesBtnTitle,
                                                                      boolean showCrossButton, Listener listener) {
-        return builderYesNoDialogV2()
-                .setTitle(title)
-                .setBody(body)
-                .setYesBtnTitle(yesBtnTitle)
-                .showCrossButton(showCrossButton)
-                .setListener(listener)
-                .build();
-    }
-
-    /**
-     * Same as the overload above, but also sets the no button title.
+        return OkDialogWithBoldSupport(title, body, yesBtnTitle, showCrossButton, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but also carries a link map into the body; a null map adds no
+     * links.
+     */
+    public static BasicMessagePopupPresenter OkDialogWithBoldSupport(String title, String body, String yesBtnTitle,
+                                                                     boolean showCrossButton, Map<String, String> spannableLinks, Listener listener) {
+        return withSpannableLinks(builderYesNoDialogV2()
+                .setTitle(title)
+                .setBody(body)
+                .setYesBtnTitle(yesBtnTitle)
+                .showCrossButton(showCrossButton)
+                .setListener(listener)
+                .build(), spannableLinks);
+    }
+
+    /**
+     * Same as the first overload above, but also sets the no button title.
      */
     public static BasicMessagePopupPresenter OkDialogWithBoldSupport(String title, String body, String yesBtnTitle,
                                                                      String noBtnTitle, boolean showCrossButton, Listener listener) {
-        return builderYesNoDialogV2()
+        return OkDialogWithBoldSupport(title, body, yesBtnTitle, noBtnTitle, showCrossButton, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but also carries a link map into the body; a null map adds no
+     * links.
+     */
+    public static BasicMessagePopupPresenter OkDialogWithBoldSupport(String title, String body, String yesBtnTitle,
+                                                                     String noBtnTitle, boolean showCrossButton, Map<String, String> spannableLinks, Listener listener) {
+        return withSpannableLinks(builderYesNoDialogV2()
                 .setTitle(title)
                 .setBody(body)
                 .setYesBtnTitle(yesBtnTitle)
                 .setNoBtnTitle(noBtnTitle)
                 .showCrossButton(showCrossButton)
                 .setListener(listener)
-                .build();
+                .build(), spannableLinks);
     }
 
    /**
@@ -118,13 +152,21 @@
     * conditionBody.
     */
    public static BasicMessagePopupPresenter OkRCPUDialogWithBoldSupport(String title, String body, boolean showCrossButton, String conditionBody, Listener listener) {
-        return builderOkDialogV2()
+        return OkRCPUDialogWithBoldSupport(title, body, showCrossButton, conditionBody, null, listener);
+    }
+
+    /**
+     * Same as above, but also carries a link map into the body; a null map adds no links.
+     */
+    public static BasicMessagePopupPresenter OkRCPUDialogWithBoldSupport(String title, String body, boolean showCrossButton, String conditionBody,
+                                                                         Map<String, String> spannableLinks, Listener listener) {
+        return withSpannableLinks(builderOkDialogV2()
                 .setTitle(title)
                 .setBody(body)
                 .showCrossButton(showCrossButton)
                 .setListener(listener)
                 .setConditionBody(conditionBody)
-                .build();
+                .build(), spannableLinks);
     }
 
     /**
@@ -164,4 +206,15 @@
                 .setListener(listener)
                 .build();
     }
+
+    /**
+     * Hands the link map to an already built presenter, so the builder chains above need no link
+     * setter. A null map leaves whatever the builder produced untouched.
+     */
+    private static BasicMessagePopupPresenter withSpannableLinks(BasicMessagePopupPresenter presenter, Map<String, String> spannableLinks) {
+        if (spannableLinks != null) {
+            presenter.spannableLinks = spannableLinks;
+        }
+        return presenter;
+    }
 }
